The playback tests check only volumes outside 0..1 (1.5 and -0.2), so they show that clamping works. Nothing checks what happens to ordinary volumes. A mapping bug that pinned every in-range value to one end of the gain range, or reversed the scale, would go unnoticed. Add coverage showing that 0, 1 and values in between reach the gain control sensibly and in order.

The clamping test starts a track with playMusic and waits for the "§aNow playing" line. It then reaches the MASTER_GAIN control through two reflective field reads: first audioPlayer, then currentLine. Only two calls are checked. setVolume(1.5f) must land on gain.getMaximum() and setVolume(-0.2f) must land on gain.getMinimum(), each within 0.01. Those two inputs prove that out-of-range values are clamped before the player sees them. They say nothing about how an in-range value maps onto the gain. Suppose setVolume mapped everything above 0 to the maximum, or inverted the scale after clamping. Both assertions would still pass, yet the radio would have no usable volume.

I want a separate test for in-range values. It uses the same setup and asserts four things. setVolume(1.0f) reaches the maximum and setVolume(0.0f) reaches the minimum, which are the clamp boundaries themselves. setVolume(0.5f) leaves the gain strictly between the two limits. setVolume(0.25f) gives a lower gain than 0.5 did. Today, 0.5 is not asserted anywhere. With the new test it must be strictly above getMinimum() and below getMaximum(), and 0.25 must sit below it. I avoid asserting an exact dB value for 0.5 because the curve (linear, logarithmic or otherwise) belongs to the manager and the player. Strict betweenness and ordering hold for any sensible monotone mapping and still catch the failures above.

The reflective chain that reaches the gain control is needed twice now. I'm moving it into a small gain(manager) helper built on the existing field helper, and the explanatory comment moves with it. The clamping test then reads the control through that helper and behaves exactly as before. Its assertions and its shutdown block stay untouched.

Cleanup is the delicate part. The new test starts real playback through the singleton. The Stop click used in the first test needs the radio screen that use reopens after openRadioWith, which this test does not use. Leaving music playing could also upset stopDropsAPendingExtraction, which asserts that nothing is playing. So the new test ends the way the clamping test does. In a finally block it calls manager.shutdown() and sets the static instance field back to null, so a later getInstance() builds a fresh manager whatever order JUnit picks. I keep that reset inline rather than inventing a shared helper, because the clamping test's finally block already spells it out that way.

An edge case is a line whose gain range is tiny. Then 0.5 and 0.25 could land on the same value or within rounding of the ends. The test wav comes from the same source the clamping test already uses, so its line probably exposes a normal MASTER_GAIN range. The 0.01 tolerance on the boundary checks matches the existing assertions.

@@ -74,9 +74,7 @@
         int from = chat().size();
         manager.playMusic(web("youtube.com/t1.wav"));
         int at = awaitChat(from, "§aNow playing");
-        // Reflection reads the manager's audioPlayer and then that player's currentLine to reach
-        // the gain control that setVolume sets.
-        FloatControl gain = (FloatControl) ((DataLine) field(field(manager, "audioPlayer"), "currentLine")).getControl(FloatControl.Type.MASTER_GAIN);
+        FloatControl gain = gain(manager);
         manager.setVolume(1.5f);
         // An input of 1.5 must land on the gain maximum, and -0.2 on the minimum.
         assertEquals(gain.getMaximum(), gain.getValue(), 0.01);
@@ -102,6 +100,40 @@
         }
     }
 
+    /** setVolume inside 0..1: the ends reach the gain limits, and smaller values give lower gain between them. */
+    @Test
+    void mapsInRangeVolumesBetweenTheGainLimits() throws Exception {
+        RadioMusicManager manager = RadioMusicManager.getInstance();
+        int from = chat().size();
+        manager.playMusic(web("youtube.com/t1.wav"));
+        awaitChat(from, "§aNow playing");
+        try {
+            FloatControl gain = gain(manager);
+            manager.setVolume(1.0f);
+            assertEquals(gain.getMaximum(), gain.getValue(), 0.01);
+            manager.setVolume(0.0f);
+            assertEquals(gain.getMinimum(), gain.getValue(), 0.01);
+            manager.setVolume(0.5f);
+            float half = gain.getValue();
+            assertTrue(half > gain.getMinimum() && half < gain.getMaximum());
+            manager.setVolume(0.25f);
+            assertTrue(gain.getValue() < half);
+        } finally {
+            // Shuts the manager down and clears the static instance field so later tests start
+            // from a fresh manager with nothing playing.
+            manager.shutdown();
+            Field instance = RadioMusicManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    private static FloatControl gain(RadioMusicManager manager) throws Exception {
+        // Reflection reads the manager's audioPlayer and then that player's currentLine to reach
+        // the gain control that setVolume sets.
+        return (FloatControl) ((DataLine) field(field(manager, "audioPlayer"), "currentLine")).getControl(FloatControl.Type.MASTER_GAIN);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared by that exact class, so the owner's type
         // picks which class to ask.
